The mission tests never check that a taken reward is still taken when the user leaves the mission screen and comes back, so a claim remembered only by the open screen would pass. Add that case for a newly registered user, including that an unfinished mission still leads to its task. The other checks should be even as well: every test that takes the registration reward should see the row end up claimed and find exactly one +20 reward in the points record. The points record should also be closed after each test, as the mission screen is.

The two tests take the registration reward and then look at different things. The first closes the reward dialog, waits for the row to leave the head of the new-hand list, scrolls to the end and expects 已领取 there. Then it opens the points record and looks for the entry and for "+20". The second taps the claim twice, waits for the toast and the dialog, and checks only that the record holds a single 任务奖励.

What neither does is leave the mission screen and open it again. Both read the list from the instance in which the claim is made. If the app only marked the row locally and the server forgot the claim, or a fresh screen misread the state it is sent, both tests would still pass. A user notices exactly that on the next visit, so it is the case most worth adding.

The second weakness is that each test holds half of the checks. Suppose one tap books the reward twice, so the record reads 任务奖励-完成注册, +20, 任务奖励-完成注册, +20. The first test's present lines ask whether the text contains the entry and whether it contains "+20"; both are true and it passes. Comparing indexOf with lastIndexOf for 任务奖励 gives two different positions for that text, so the test fails as it should.

The gap runs the other way too. In the double-claim test a record entry with the wrong amount, say +5, goes unnoticed, because nothing there looks at "+20". Nor does that test ever look at the row after the refused second claim. If the refusal put the row back to claimable, it would still pass.

So I want one check for the list and one for the record, used by every test that takes the reward. checkClaimed carries the first test's present sequence unchanged: wait until the list no longer starts with 完成注册, scroll to the last position, wait for the claimed row text. checkRewardCountedOnce waits for the entry, asserts "+20" and asserts that the first and last index agree. No existing check is lost; each simply applies in more places.

Dialog handling goes the same way. closeRewardDialog waits for "+20积分", presses the dialog's button and then waits until dialogText gives the empty string, which it does when the fragment is absent or has no view. That last wait is new. The present comment says the button is pressed to close the dialog, but nothing confirms that it closes. In the double-claim test it also means the dialog is dismissed before the list is read, as in the first test.

For coming back to the screen, the obvious candidate is a second call to openMissions, but it does not fit. It waits for a row whose text ends in a line break followed by 领取. Once the reward is taken the row reads 完成注册, 奖励20积分, 已领取, and since 已 stands between the line break and 领取, the text never matches. The wait would run out on correct behaviour.

It also starts from the main screen, where the mission point has to be visible before the entry is tapped. Whether that point stays visible after the only claimable reward is taken is a separate question about the main screen, and I do not want this case to depend on the answer. Building a new activity from the intent of the one being left keeps the test about the mission list. The new instance has to load its list afresh, which is what matters here.

reopenMissions therefore reads the intent from the current activity, calls leave() and builds the screen again. It needs a sign that the list has loaded which does not depend on the state of the reward. The 开通存管账户 row serves: the double-claim test already presses it on a new user's list, so it is among the rows shown at the start. Waiting for it also means that the fragment and its list exist before the checks reach into them.

Because leave() now also runs in the middle of a test, it must not close the same controller twice. If the rebuild failed right after the closing, the @After call would otherwise take a destroyed activity through pause, stop and destroy again, and that error could hide the real one. Clearing both fields after closing them prevents this, and the existing null checks then do the rest.

The points record deserves the same care as the mission screen. The comment on screen says it is closed so that it leaves the app's event bus as a person leaving it would, yet the tests build IntegralMingxiActivity and drop its controller, so that activity is never paused or destroyed. I keep the controller in a points field and close it first, since it is opened last. Whether that activity registers on the bus has to be checked, but closing it is right in either case.

The new test registers 13910000007, a number of its own, because the header asks for separate numbers so that reward records do not mix. It takes the reward, checks the claimed row in the first screen, reopens and checks the row again. A correct app gives 已领取 both times. An app that loses the claim shows the registration row at the head of the new list, so the wait for it to leave the head fails. The record check at the end catches a reward booked again by the reload.

Before the second row check the test presses 开通存管账户 in the reopened screen and expects OpenCGTAccountActivity. This shows that the rest of the list still works and that taking one reward does not mark another mission as done. The order matters: checkClaimed scrolls to the end, and the RecyclerView may then recycle the row that button looks for among the current children.

I leave two things out. Pressing the button of a row that is already claimed would be a guess at the intended behaviour, since nothing here says whether it is inert or gives a message. I also do not bind "+20" to its entry by exact text, because the order of the texts in a record row is not settled by these tests. The header comment needs to mention the new case, the reopening and the fact that leave() closes two screens.

@@ -1,8 +1,10 @@
 /*
  * Checks the missions of a newly registered user: the mission screen reached from the main screen,
- * claiming the registration reward, the reward's entry in the points record, and a repeated claim.
+ * claiming the registration reward, the reward's entry in the points record, a repeated claim, and
+ * the taken reward after the mission screen is left and opened again.
  * openMissions builds the mission screen from the intent the main screen started and keeps its
- * controller in screen; leave() closes it after each test. button and dialogText read the new-hand
+ * controller in screen; reopenMissions closes that screen and builds a new one from its intent.
+ * leave() closes the mission screen and the points record. button and dialogText read the new-hand
  * list and the reward dialog for the tests' checks. Each test registers its own number so the
  * server's reward records do not mix.
  */
@@ -50,11 +52,18 @@
     /** The open mission screen; closed after each test, so it leaves the app's event bus as a person leaving it would. */
     private ActivityController<MissionListActivity> screen;
 
+    /** The open points record; closed after each test like the mission screen. */
+    private ActivityController<IntegralMingxiActivity> points;
+
     @After
     public void leave() {
-        // screen stays null when a test fails before openMissions; the pause, stop, destroy order
+        // A field stays null when a test fails before opening its screen; the pause, stop, destroy order
         // follows the activity lifecycle.
+        if (points != null) points.pause().stop().destroy();
         if (screen != null) screen.pause().stop().destroy();
+        // reopenMissions leaves in the middle of a test, so a closed screen must not be closed again.
+        points = null;
+        screen = null;
     }
 
     private MissionListActivity openMissions(MainActivity main) {
@@ -70,6 +79,18 @@
         // A row's visible text joins title, reward and button with line breaks; the registration
         // row with its claim button means the list has loaded.
         waitFor(() -> visibleText(missions).contains("完成注册\n奖励20积分\n领取"));
+        return missions;
+    }
+
+    /** Leaves the mission screen and opens it anew, as the same user coming back to it. */
+    private MissionListActivity reopenMissions() {
+        Intent intent = screen.get().getIntent();
+        leave();
+        screen = Robolectric.buildActivity(MissionListActivity.class, intent).setup();
+        MissionListActivity missions = screen.get();
+        // This row is listed whether or not the registration reward is taken, so it only means
+        // that the list has loaded.
+        waitFor(() -> visibleText(missions).contains("开通存管账户"));
         return missions;
     }
 
@@ -94,15 +115,16 @@
         return dialog == null || dialog.getView() == null ? "" : visibleText(dialog.getView());
     }
 
-    @Test
-    public void aFinishedMissionsRewardIsTakenAndCountsAsPoints() {
-        MainActivity main = launchAndRegister("13910000005");
-        MissionListActivity missions = openMissions(main);
-        button(missions, "完成注册").performClick();
+    /** Waits for the registration reward's dialog and closes it with its button. */
+    private static void closeRewardDialog(MissionListActivity missions) {
         waitFor(() -> dialogText(missions).contains("+20积分"));
-        // The dialog's button is pressed to close it before the list is checked.
         missions.getSupportFragmentManager().findFragmentByTag("DialogMissionRewardFragment").getView()
                 .findViewById(R.id.tv_button).performClick();
+        waitFor(() -> dialogText(missions).isEmpty());
+    }
+
+    /** Checks that the registration row has moved to the end of the new-hand list and is claimed. */
+    private static void checkClaimed(MissionListActivity missions) {
         RecyclerView newHand = missions.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
         // Once claimed, the registration row no longer heads the list.
         waitFor(() -> !visibleText(newHand).startsWith("完成注册"));
@@ -110,11 +132,43 @@
         // RecyclerView bind it.
         newHand.scrollToPosition(newHand.getAdapter().getItemCount() - 1);
         waitFor(() -> visibleText(newHand).contains("完成注册\n奖励20积分\n已领取"));
+    }
 
-        Activity points = Robolectric.buildActivity(IntegralMingxiActivity.class).setup().get();
-        waitFor(() -> visibleText(points).contains("任务奖励-完成注册"));
+    /** Opens the points record and checks that it holds the registration reward exactly once. */
+    private void checkRewardCountedOnce() {
+        points = Robolectric.buildActivity(IntegralMingxiActivity.class).setup();
+        Activity record = points.get();
+        waitFor(() -> visibleText(record).contains("任务奖励-完成注册"));
         // The record entry carries the 20 points as "+20".
-        assertTrue(visibleText(points).contains("+20"));
+        assertTrue(visibleText(record).contains("+20"));
+        // The first and last index of the entry text match, so the points record holds exactly one
+        // reward entry; the wait above proves that there is at least one.
+        assertEquals(visibleText(record).indexOf("任务奖励"), visibleText(record).lastIndexOf("任务奖励"));
+    }
+
+    @Test
+    public void aFinishedMissionsRewardIsTakenAndCountsAsPoints() {
+        MainActivity main = launchAndRegister("13910000005");
+        MissionListActivity missions = openMissions(main);
+        button(missions, "完成注册").performClick();
+        closeRewardDialog(missions);
+        checkClaimed(missions);
+        checkRewardCountedOnce();
+    }
+
+    @Test
+    public void aTakenRewardStaysTakenWhenTheMissionsAreOpenedAgain() {
+        MissionListActivity first = openMissions(launchAndRegister("13910000007"));
+        button(first, "完成注册").performClick();
+        closeRewardDialog(first);
+        checkClaimed(first);
+
+        MissionListActivity again = reopenMissions();
+        // The unfinished mission is pressed first, as checkClaimed scrolls its row away.
+        button(again, "开通存管账户").performClick();
+        assertEquals(OpenCGTAccountActivity.class, follow(again).getClass());
+        checkClaimed(again);
+        checkRewardCountedOnce();
     }
 
     @Test
@@ -138,11 +192,8 @@
         // The second claim is refused by the server's message while the first one still shows its
         // reward dialog.
         waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> dialogText(missions).contains("+20积分"));
-        Activity points = Robolectric.buildActivity(IntegralMingxiActivity.class).setup().get();
-        waitFor(() -> visibleText(points).contains("任务奖励-完成注册"));
-        // The first and last index of the entry text match, so the points record holds exactly one
-        // reward entry; the wait above proves that there is at least one.
-        assertEquals(visibleText(points).indexOf("任务奖励"), visibleText(points).lastIndexOf("任务奖励"));
+        closeRewardDialog(missions);
+        checkClaimed(missions);
+        checkRewardCountedOnce();
     }
 }
